When the application object is missing or the fragment has no activity, `BasicFragment.onViewCreated` crashes with a bare NullPointerException that does not name the fragment. Also, showing a fragment before its view exists runs `onFragmentShow` against unset fields. Both cases should fail or be reported clearly, naming the fragment.

Today `onViewCreated` takes `MyApplication.getInstance()` and immediately calls `app.getDevice()`. It then calls `getActivity().getSharedPreferences(...)`. If the application singleton has not been set up yet, or the fragment is somehow detached, the result is a NullPointerException. That exception does not say which fragment was being built or what was missing. Every subclass funnels through this method, so the exception is thrown inside the base class and its message does not name the subclass. I want each of these cases to throw an `IllegalStateException` whose message carries `getClass().getSimpleName()` and says what was absent. That matches the way the logging here already identifies fragments.

The second gap is in `onHiddenChanged`. Any time `hidden` is false it calls `onFragmentShow()`. A fragment can be shown after `onDestroyView`, or before its view is inflated. At that point `app`, `device` and `prefs` may still be null, and any subclass hook that reads them fails somewhere deep inside. `OrderCenterFragment`, for instance, overrides `onFragmentShow` and also calls it from `onResume`, so the hook is clearly meant to touch initialised state. I could let the subclasses check their own fields. However, the base class is the one place that knows the hook depends on `onViewCreated` having run, so the check belongs here. When `getView()` is null I log the skip through `AppLog.logDebug` with the same "findView" prefix and do not call the hook. The direct call from `onResume` is unaffected.

Examples:
- If `getInstance()` returns null, the current code throws an NPE at `app.getDevice()`. The new code throws `IllegalStateException("OrderCenterFragment view created before MyApplication was initialised")`.
- If a fragment is shown while `getView()` is null, the current code runs `onFragmentShow`. The new code logs "findView onHiddenChanged OrderCenterFragment shown without a view, onFragmentShow skipped" and returns.

The normal paths do not change. `device` may still legitimately be null, so I do not check it. Tests should cover three things: the two exception messages, that `onFragmentShow` is not called when the view is absent, and that it is still called when the view exists.

@@ -62,7 +62,15 @@
 				+ getClass().getSimpleName());
 
 		app = MyApplication.getInstance();
+		if (app == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " view created before MyApplication was initialised");
+		}
 		device = app.getDevice();
+		if (getActivity() == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " view created while not attached to an activity");
+		}
 		// Opened in private mode under one fixed file name, so every subclass reads and writes the
 		// same preferences.
 		prefs = getActivity().getSharedPreferences(
@@ -133,8 +141,15 @@
 				+ getClass().getSimpleName() + " " + hidden);
 
 		// onHiddenChanged fires only on show/hide changes, not on the first add, so onFragmentShow
-		// does not run for the initial display.
+		// does not run for the initial display. Without a view, app, device and prefs may be unset,
+		// so the hook is skipped and the skip is logged.
 		if (hidden == false) {
+			if (getView() == null) {
+				AppLog.logDebug(TAG, "findView onHiddenChanged "
+						+ getClass().getSimpleName()
+						+ " shown without a view, onFragmentShow skipped");
+				return;
+			}
 			onFragmentShow();
 		}
 	}
